The attendance screen forgets which month the user was looking at. After rotation, or after the process is killed in the background and the screen is rebuilt, it always comes back on this month, even if the user had switched to last month. Callers also have no way to open the screen directly on last month; it always starts on this month. The chosen tab should survive recreation. A launcher should be able to ask for either tab through the intent with a documented extra. Launching without it must keep showing this month.

Today `onCreate` deliberately calls `super.onCreate(null)` and then always runs `setTabSelection(getString(R.string.check_tm_fg))`. The comment explains why saved fragments are thrown away: the first tab is added fresh, and a restored one would end up beside it under the same tag. That reasoning is sound, and I want to keep it. The side effect is that everything about the previous instance is lost, including which tab was on screen. So `onCreate` hard-codes this month, the static `curFragmentTag` is reset to null, and the tab the user chose is gone.

Restoring the fragments properly, by passing `savedInstanceState` to super and skipping the add, is the other route the code hints at. I don't want it. The fragments are built through `BaseFragment.newInstance(getApplicationContext(), tag)`, and whatever that factory sets up may not survive being rebuilt by the fragment manager. The comment records that the null was a conscious choice. The cheaper and safer fix keeps fragment restoration off and carries over only the choice itself. The `Bundle` passed to `onCreate` is still readable even though super never sees it.

I need to decide what to store. The tags come from string resources. If the process dies and comes back under a different locale, a saved tag string might match neither `check_tm_fg` nor `check_lm_fg`. The else branch of `setTabSelection` would then quietly treat it as last month. So I store a small number instead, with two public constants for this month and last month, and a private instance field holding the current one. `setTabSelection(String)` already splits into exactly two branches on `TextUtils.equals(tag, getString(R.string.check_tm_fg))`. Setting the field inside each branch keeps it in step with the tab styling. An unknown tag lands in the last-month branch, as it does today.

Why not reuse `curFragmentTag`? It is static and shared. It is set by the fragments themselves in `onResume`, so it lags behind the user's choice until the fragment resumes. `switchFragment` relies on it to know what to detach, and I leave that contract alone. The new field is per instance and is written the moment a tab is chosen. That is what `onSaveInstanceState` should capture.

`onSaveInstanceState` calls super first, as usual, and then puts the number under a private key. On creation, a helper picks the starting tab in priority order. First comes the saved number, if the bundle is non-null and contains the key. Next comes the intent extra. Last comes this month. A second helper maps a number to its tag. It maps the last-month constant to `check_lm_fg` and everything else to `check_tm_fg`. So a bogus extra such as 5 falls back to this month rather than drifting to last month the way an unknown tag would. `onCreate` then calls `setTabSelection(tagForTab(...))`, still after `curFragmentTag = null`. `switchFragment` therefore still sees no current tab and adds the chosen fragment in one transaction.

For callers, the extra needs a name they can use, so it is a public constant with a plain key and no package-style prefix. The menu screen launches this activity with a bare `setClass` and no extra. `getIntExtra(EXTRA_TAB, TAB_THIS_MONTH)` returns this month for it, so that path behaves exactly as before. The test that lists `CheckActivity.class` only refers to the class, and nothing it touches changes.

If the activity is ever reused through `onNewIntent`, for example because it is single-top, a new request for a tab should take effect too. I call super first, then `setIntent` so a later `getIntent()` agrees, and switch only when the extra is actually present. An intent without the extra leaves the current tab alone. The support activity probably notes in its own `onNewIntent` that state is no longer saved, which is why super has to come first before `switchFragment` commits. That still has to be checked against `BaseActivity`. If the user picks the tab that is already showing, the existing `TextUtils.equals(tag, curFragmentTag)` guard in `switchFragment` makes it a no-op apart from restyling.

`onClick` currently builds tag strings itself. I give `setTabSelection` an int overload that goes through the same mapping, and the click handler uses the two constants. This keeps the number-to-tag translation in one place. The existing public `setTabSelection(String)` keeps its signature and behaviour, so any outside caller still works.

Here is an example. The user opens the screen, taps last month, and rotates the device. Now the new instance calls `setTabSelection(getString(R.string.check_tm_fg))`, so this month's image and red text come back and the this-month fragment is added. Before that, the old instance saves 1 (`TAB_LAST_MONTH`). The new one reads it, `tagForTab(1)` gives `check_lm_fg`, and last month is highlighted and added. A second example: a launch with the extra set to 1 and no saved state opens straight on last month. A launch with no extra opens on this month, as it does today.

Some details need care. `containsKey` matters because `getInt` would return 0 for a missing key. That happens to be this month, but that is a coincidence I'd rather not rely on once the intent should take precedence. The saved state must outrank the intent. Otherwise, a screen opened on last month by the menu would snap back to the intent's choice after the user switched to this month and rotated. A null `getIntent()` is handled by falling through to this month.

The comments need mending. The class comment should say that the chosen tab survives recreation and that a caller may choose the first one. The `onCreate` comment should say the chosen tab, not the first tab, is added, and that only the choice is carried over. The "This month is shown first" line becomes false once the start can vary, so it goes.

A test should pin down several things. It should check that launching with no extra highlights this month and adds the `check_tm_fg` fragment. It should check that an extra of 1 adds `check_lm_fg`, and that an unknown extra value falls back to this month. And it should check that recreating the activity after switching to last month, through a saved bundle, brings last month back with exactly one fragment under that tag.

@@ -1,5 +1,6 @@
 package com.galvafen.mobile.staff.view.activity.check;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 
 /**
  * 考勤查询: this month's and last month's attendance, one tab each.
+ * The tab chosen survives recreation, and a caller may pick the first one with {@link #EXTRA_TAB}.
  */
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +27,17 @@
 	private ImageView tmImage, lmImage;
 	private TextView tmText, lmText;
 	private FragmentTransaction mFragmentTransaction;
+	/**
+	 * Intent extra choosing the tab shown first: {@link #TAB_THIS_MONTH} or {@link #TAB_LAST_MONTH}.
+	 * Without it, or with any other value, this month is shown.
+	 */
+	public static final String EXTRA_TAB = "check_tab";
+	public static final int TAB_THIS_MONTH = 0;
+	public static final int TAB_LAST_MONTH = 1;
+	/** Key under which the chosen tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "check_selected_tab";
+	/** Tab the user last chose; set as soon as it is chosen, unlike curFragmentTag. */
+	private int selectedTab = TAB_THIS_MONTH;
 	/**
 	 * Tag of the tab on screen. The fragments set it in onResume, and switchFragment reads it to
 	 * know what to detach.
@@ -42,8 +55,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No fragments are restored: the first tab is added below, and a restored one would stand
-		// beside it under the same tag.
+		// No fragments are restored: the chosen tab is added below, and a restored one would stand
+		// beside it under the same tag. Only which tab was chosen is carried over.
 		super.onCreate(null);
 		setContentView(R.layout.staff_check_view);
 		tmView = findViewById(R.id.staff_check_tm_view);
@@ -55,19 +68,62 @@
 		tmView.setOnClickListener(this);
 		lmView.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// This month is shown first.
 		curFragmentTag = null;
-		setTabSelection(getString(R.string.check_tm_fg));
+		setTabSelection(tagForTab(resolveInitialTab(savedInstanceState)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(intent.getIntExtra(EXTRA_TAB, TAB_THIS_MONTH));
+		}
+	}
+
+	/**
+	 * Picks the tab to show on creation: the one kept from before recreation, else the one the
+	 * intent asks for, else this month.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+		}
+		return TAB_THIS_MONTH;
+	}
+
+	/**
+	 * Tag of the fragment for a tab; anything but {@link #TAB_LAST_MONTH} means this month.
+	 */
+	private String tagForTab(int tab) {
+		return getString(tab == TAB_LAST_MONTH ? R.string.check_lm_fg : R.string.check_tm_fg);
+	}
+
+	/**
+	 * Selects a tab by its number, {@link #TAB_THIS_MONTH} or {@link #TAB_LAST_MONTH}.
+	 */
+	public void setTabSelection(int tab) {
+		setTabSelection(tagForTab(tab));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.staff_check_tm_view:
-			setTabSelection(getString(R.string.check_tm_fg));
+			setTabSelection(TAB_THIS_MONTH);
 			break;
 		case R.id.staff_check_lm_view:
-			setTabSelection(getString(R.string.check_lm_fg));
+			setTabSelection(TAB_LAST_MONTH);
 			break;
 		default:
 			break;
@@ -80,9 +136,11 @@
 		tmText.setTextColor(Color.parseColor("#969696"));
 		lmText.setTextColor(Color.parseColor("#969696"));
 		if (TextUtils.equals(tag, getString(R.string.check_tm_fg))) {
+			selectedTab = TAB_THIS_MONTH;
 			tmImage.setImageResource(R.drawable.cd_tm_verp_check);
 			tmText.setTextColor(Color.parseColor("#F6332F"));
 		} else {
+			selectedTab = TAB_LAST_MONTH;
 			lmImage.setImageResource(R.drawable.cd_lm_verp_check);
 			lmText.setTextColor(Color.parseColor("#F6332F"));
 		}
